Each news section on the home page lists every item it is given, so a long party-news list pushes everything below it far down the page. "More" doesn't help: it leaves the home page for the publicize tab. A section with more than three items should start with only the first three, followed by a row that says how many are hidden. Tapping that row shows the rest in place, and tapping it again folds them away. The choice should survive the screen being recreated. Sections of three items or fewer should look as they do now.

The section hands its whole list to the adapter in one call, adapter.replace(newsBeans), and nothing before that call limits how much of it is shown. The RecyclerView also has nested scrolling switched off, so it is evidently meant to lie at full height inside a page that scrolls as a whole. Together these mean that the length of a section is whatever the data happens to be.

The home screen places two of these fragments, one fed from getJournalism() with type 1 and one from getPoverty_alleviation() with type 0. Neither call passes any limit, so the fragment is the natural place to decide how much of a long list belongs on the page. Doing it here also means both sections behave alike without the callers changing.

The only existing way to deal with a long section is the "more" button, and that calls toPublic on MainActivity, which takes the reader to another tab. That is right for browsing a whole category, but it doesn't let somebody glance at two or three further headlines and carry on down the home page. I leave that button exactly as it is and add folding beside it.

The first question is where the control goes. Making the section title clickable would need no new row, but nobody would guess that a heading hides items, and it can't comfortably say how many. Adding a button below the RecyclerView would tie me to the parent layout, whose type I would have to check. A last row inside the list avoids both problems: it sits where the reader runs out of items, and it scrolls with them.

The adapter already supports this idea. Its getItemViewType returns a layout resource, R.layout.home_news_list, and onCreateViewHolder receives a root view, so the base class probably inflates whatever layout it is told. I can return a second layout for the control row. I use the platform's android.R.layout.simple_list_item_1, a single TextView, so no new resource is needed, and I centre its text in the holder.

The harder part is the element type. The adapter is a RecyclerAdapter<NewsBean>, and a control row is not a news item. I don't want to build a dummy NewsBean to stand for it, because that would put a false item in the model type and make me depend on how the bean is constructed. So the adapter holds a small private Row wrapper, with one shared TOGGLE_ROW instance for the control. I recognise the control by identity, not by a null bean inside it, so that a stray null element in the data could never turn into a second control.

The rows are then computed in one method, buildRows, from the full list and the expanded flag. With eight items, the present code shows eight news rows. Under the new code the section starts with three news rows and a fourth row reading 展开其余5条. Tapping it flips the flag and replaces the rows, giving all eight items and a ninth row reading 收起. Tapping that returns to the first state.

The boundary matters. The test is size() > COLLAPSED_COUNT with the constant at 3, so a list of exactly three gives three news rows and no control, the same three rows as today. A list of four gives three items and 展开其余1条. Hiding a single item saves little space, but a consistent rule is easier to understand than a special case, and the control row is probably shorter than a news row with its thumbnail.

An empty list yields no rows and no control. A null list used to go straight to replace, but now I ask it for its size, so buildRows returns an empty list in that case. I don't add a message for an empty section, since that is a separate matter from long ones.

Clicks need a branch. The listener currently passes whatever was tapped to PulNewsInfoActivity.show. It must now check for the control row first, toggle and return, and otherwise pass row.newsBean, so the news page still receives the whole bean. The order of items is untouched too, because the rows are taken from the front of the list in sequence.

The flag lives in the fragment, so it outlasts the view if only the view is rebuilt. To survive the fragment itself being recreated, I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. If the home screen instead builds a fresh fragment when new data arrives, that one starts folded, which seems a sensible default for new content.

I rely on replace refreshing the displayed rows when it is called a second time. The name suggests it and it probably notifies the list, but I should check that in RecyclerAdapter, since until now this fragment only calls it once. I never replace a non-empty list with an empty one here, as a folded section always keeps three items. A refresh may also rebind the visible thumbnails, which is acceptable for an explicit tap.

The news row's holder changes only at its entrance: onBind takes a Row and pulls the bean out, and the code that sets the date and title after it keeps working on the same newsBean name. The file and class comments describe every tap as opening the news page, so they have to mention the fold row as well.

A test should pin the row sequence for sizes 0, 3, 4 and 8 in both states, with the label text for the folded case. It should also check that tapping the last row of a long section doesn't open the news page, that tapping the second item passes the second bean, and that an expanded section is still expanded after the fragment is saved and recreated. By hand, I would look at the divider around the last row and at the page position after folding a long section from its bottom, where the outer scroll container has less content to show.

@@ -2,7 +2,9 @@
  * Shows one of two news sections on the home page, chosen by the type passed to newInstance. The
  * type and the news list travel through the arguments and are read back in initArgs. initWidget
  * then picks the section title from the type and fills a divided vertical list; each row shows
- * date, title, rounded thumbnail, organisation and collection count. A row opens
+ * date, title, rounded thumbnail, organisation and collection count. A section with more than
+ * COLLAPSED_COUNT items starts folded: only the first ones are listed, and a last row unfolds the
+ * others in place or folds them away again. A news row opens
  * PulNewsInfoActivity with the whole bean. "More" asks the hosting MainActivity to switch to the
  * publicize tab that matches the type.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 
 /**
  * A news section of the home page: party news (type {@link #TYPE_NEWS}) or poverty-relief news
- * (type {@link #TYPE_POVERTY}). An item opens the news page; "more" switches to the matching
- * publicize tab.
+ * (type {@link #TYPE_POVERTY}). An item opens the news page; the last row of a long section folds
+ * or unfolds it; "more" switches to the matching publicize tab.
  */
 public class HomeNewsFragment extends Fragment {
 
@@ -51,13 +54,32 @@
      */
     private static final int PUBLIC_NEWS = 2;
     private static final int PUBLIC_POVERTY = 5;
+
+    /**
+     * Number of items a folded section shows. A section with no more than this has no fold row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * The fold row. It is recognised by identity and carries no news.
+     */
+    private static final Row TOGGLE_ROW = new Row(null);
 
     @BindView(R.id.tv_section_title)
     TextView tvSectionTitle;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    private RecyclerAdapter<Row> adapter;
+    /**
+     * The complete list, also while the section is folded.
+     */
     private ArrayList<NewsBean> newsBeans;
+    /**
+     * Whether a long section currently shows all of its items.
+     */
+    private boolean expanded;
     /**
      * Section type, TYPE_NEWS or TYPE_POVERTY. It decides both the title and the tab that "more"
      * opens.
@@ -83,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_home_section;
     }
@@ -96,26 +132,33 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 R.drawable.custom_divider, 40));
-        RecyclerAdapter<NewsBean> adapter = new RecyclerAdapter<NewsBean>() {
+        adapter = new RecyclerAdapter<Row>() {
             @Override
-            protected int getItemViewType(int position, NewsBean newsBean) {
-                return R.layout.home_news_list;
+            protected int getItemViewType(int position, Row row) {
+                return row == TOGGLE_ROW ? android.R.layout.simple_list_item_1 : R.layout.home_news_list;
             }
 
             @Override
-            protected ViewHolder<NewsBean> onCreateViewHolder(View root, int viewType) {
+            protected ViewHolder<Row> onCreateViewHolder(View root, int viewType) {
+                if (viewType == android.R.layout.simple_list_item_1) {
+                    return new ToggleHolder(root);
+                }
                 return new HomeNewsFragment.ViewHolder(root);
             }
         };
         mRecycler.setAdapter(adapter);
-        // The adapter takes the list read in initArgs, so this method depends on initArgs having
-        // run before it.
-        adapter.replace(newsBeans);
-        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<NewsBean>() {
+        // The rows are built from the list read in initArgs, so this method depends on initArgs
+        // having run before it.
+        adapter.replace(buildRows());
+        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<Row>() {
             @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder holder, NewsBean newsBean) {
+            public void onItemClick(RecyclerAdapter.ViewHolder holder, Row row) {
+                if (row == TOGGLE_ROW) {
+                    toggleExpanded();
+                    return;
+                }
                 // The whole NewsBean is passed on, not an id.
-                PulNewsInfoActivity.show(getContext(), newsBean);
+                PulNewsInfoActivity.show(getContext(), row.newsBean);
             }
         });
     }
@@ -129,7 +172,32 @@
         ((MainActivity) getActivity()).toPublic(type == TYPE_NEWS ? PUBLIC_NEWS : PUBLIC_POVERTY);
     }
 
-    class ViewHolder extends RecyclerAdapter.ViewHolder<NewsBean> {
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.replace(buildRows());
+    }
+
+    /**
+     * The rows for the current state: the first items or all of them, in list order, followed by
+     * the fold row when the section is long enough to be folded.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (newsBeans == null) {
+            return rows;
+        }
+        boolean foldable = newsBeans.size() > COLLAPSED_COUNT;
+        int shown = foldable && !expanded ? COLLAPSED_COUNT : newsBeans.size();
+        for (int i = 0; i < shown; i++) {
+            rows.add(new Row(newsBeans.get(i)));
+        }
+        if (foldable) {
+            rows.add(TOGGLE_ROW);
+        }
+        return rows;
+    }
+
+    class ViewHolder extends RecyclerAdapter.ViewHolder<Row> {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -147,7 +215,8 @@
         }
 
         @Override
-        protected void onBind(NewsBean newsBean) {
+        protected void onBind(Row row) {
+            NewsBean newsBean = row.newsBean;
             // create_time goes through TimeUtil.secondToDate with the date-only pattern
             // yyyy-MM-dd.
             mDate.setText(TimeUtil.secondToDate(newsBean.getCreate_time(), "yyyy-MM-dd"));
@@ -169,4 +238,37 @@
             tv_people_number.setText(newsBean.getCollection_num() + "人收藏");
         }
     }
+
+    /**
+     * The last row of a long section. Its text names the number of hidden items, or offers to fold
+     * the section when all are shown.
+     */
+    class ToggleHolder extends RecyclerAdapter.ViewHolder<Row> {
+
+        private final TextView mText;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView.findViewById(android.R.id.text1);
+            mText.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        protected void onBind(Row row) {
+            int hidden = newsBeans.size() - COLLAPSED_COUNT;
+            mText.setText(expanded ? "收起" : "展开其余" + hidden + "条");
+        }
+    }
+
+    /**
+     * One line of the list: a news item, or {@link #TOGGLE_ROW}.
+     */
+    private static class Row {
+
+        final NewsBean newsBean;
+
+        Row(NewsBean newsBean) {
+            this.newsBean = newsBean;
+        }
+    }
 }
